When a time is looked up in a rewind's storyboards, the nearest still is returned however far away it is. If the manifests leave a gap, a still from many minutes earlier is presented as the picture for that moment. A loaded high quality still from far away also beats a low quality still taken at the requested time.

Let whoever builds the storyboard grid set an optional maximum distance between requested time and still, rejecting negative values. Callers should also be able to tell a gap from a sheet that is still loading. Without a limit, results stay as they are.

The lookup starts in `Storyboard.getImageForTime`, which calls `minByOrNull` on the absolute difference between the requested epoch second and each `cacheKey`. That always yields something unless `images` is empty. There is no notion of "too far away", so the caller receives a `StoryboardImageLocation` that looks equally valid whether it is two seconds or two hours from the requested time.

Gaps can really arise here. The sheets come from a list of manifests, and nothing in the lookup assumes that the stills are evenly spaced or that they cover the whole range between `startDate` and `endDate`. Probably the usual cause is a camera that was offline for part of the rewind. For a scrubber, a wrong picture is worse than no picture, because the user has no way to see that it belongs to another moment.

A concrete case shows it. Suppose a storyboard has stills with `cacheKey` 1000.0, 1010.0 and 2000.0, and the requested time is epoch second 1400. The distances are 400, 390 and 600, so today the still at 1010.0 is returned, more than six minutes off. With a limit of 30 seconds, the same nearest still is found, its distance of 390 exceeds 30, and the result is null. A request for 1012 is 2 seconds from the still at 1010.0 and returns that still both today and with the limit.

The second effect is in `getBestStillForTime`. It tries the high, medium and low quality grids in that order and takes the first whose nearest still has a drawable. Suppose the high quality grid only has a still at 1000.0, while the low quality grid has stills at 1000.0 and 1600.0, and all the sheets are loaded. A request for 1600 returns the high quality still at 1000.0 today, although an exact match exists one quality level down. With a 30 second limit, the high quality storyboard returns null for 1600, the loop moves on, and the low quality still at 1600.0 wins, provided the medium grid has nothing within the limit either.

That second case settles where the check belongs. If I filtered the result after `getBestStillForTime` had chosen it, the distant high quality still would be rejected and the good low quality one would never be considered. The check has to sit in `getImageForTime`, per storyboard, before the quality fallback decides. The loop body then needs no change, because `imageLocation?.image?.drawable` already copes with a null location.

The next question is who supplies the limit. I could make it an argument of the two lookup methods, but then every place that scrubs would have to pass the same value, and one that forgot would quietly fall back to the old behaviour. The recordings DAO is what calls `populateStoryboardGrid`, and the resulting grid is carried in the wave insights model. I therefore prefer to set the limit once when the grid is built and store it in each `Storyboard`.

This means the value passes through `populateStoryboardGrid` and `getStoryboardsFromManifest` into the `Storyboard` constructor. In all three the parameter comes last and defaults to null, where null means no limit. The DAO's existing call, with manifests and a rewind, therefore compiles as it is and keeps getting the nearest still at any distance. I do not want to choose a default limit here, because the right value depends on how densely the stills are spaced, and the code that fetches the manifests is better placed to know that.

For the type I use `java.time.Duration` rather than a bare number. The times in this code are already `ZonedDateTime`, and a `Duration` leaves no doubt about the unit at the call site. The comparison itself has to happen in seconds as a `Double`, since `cacheKey` is a `Double` and can carry a fraction. Reading only `seconds` from the limit would turn 1.5 seconds into 1, so I add the nanosecond part divided by a billion. A still at 1000.6 is then accepted for a request at 1002 with a limit of 1.5 seconds, as its distance is 1.4.

The boundary is inclusive: a still exactly at the limit is returned, and only a greater distance is refused. That matches the ordinary reading of "maximum" and makes a limit of zero meaningful, as it accepts only stills at exactly the requested second. A negative limit could never match anything, so it is certainly a mistake by the caller. I reject it with `require` in the `Storyboard` initialiser, which covers storyboards constructed directly as well as those built from manifests.

A limit that is too small has a less obvious effect. If stills are 10 seconds apart and the limit is 3 seconds, a request halfway between two stills is 5 seconds from both and returns null, although there is no real gap. That follows from what the caller asked for, so I do not correct it in code. It does deserve a sentence in the documentation of the property, saying that a limit below half the spacing leaves holes.

With a limit in place, null from `getBestStillForTime` becomes more ambiguous. It can already mean that no nearest still has its drawable loaded, and now it can also mean that no grid has a still near enough. A screen would want to wait in the first case and show an empty frame in the second. I add `hasStillForTime` on `StoryboardGrid`, which asks every grid whether `getImageForTime` returns something and ignores the drawables. If it is true while the best still is null, a sheet has yet to load; if it is false, there is nothing to wait for.

I considered returning a small result type from `getBestStillForTime` that distinguishes the two cases. That would change the return type for every existing caller, whereas a separate question leaves them alone. The cost is a second pass over the images when a caller asks both questions. Each pass is a linear scan, just like the lookup today, so I accept it.

Several comments have to follow the behaviour. The one in `getImageForTime` says null is returned only when `images` is empty, which stops being true once a limit is set. The one in `getBestStillForTime` should say that a grid without a near enough still is passed over. The tie rule stays valid, because `minByOrNull` still picks the first of two equally distant stills and the limit is checked only on that winner; the other has the same distance, so checking it would give the same answer.

A test should first pin the default: with stills at 1000.0, 1010.0 and 2000.0 and no limit, a request for 1400 gives the still at 1010.0. With 30 seconds it gives null, and with exactly 390 seconds it gives 1010.0 again, which fixes the inclusive bound. Another test should cover the quality fallback with the stills at 1000.0 and 1600.0 described above. The last ones should check that `hasStillForTime` is true for a near still whose drawable is null, that it is false inside a gap, and that a negative limit throws `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import com.solvenex.wavetrakapi.models.CameraManifestStills
 import com.solvenex.wavetrakservices.data.dtomodels.HistoricalCamRewind
 import dagger.Reusable
+import java.time.Duration
 import java.time.ZonedDateTime
 import javax.inject.Inject
 import kotlin.math.abs
@@ -14,16 +15,26 @@
 @Reusable
 class StillImageTransformer @Inject constructor() {
 
+    /**
+     * Builds the low, medium and high quality storyboards of a rewind from its manifests
+     * @param manifests the manifests that supply the stills and the storyboard sheets
+     * @param rewind the rewind whose start and end dates the storyboards take
+     * @param maxStillDistance the largest allowed distance, earlier or later, between a requested
+     * time and the still returned for it. Null sets no limit, so the nearest still is returned
+     * however far away it is.
+     * @return a StoryboardGrid whose three storyboards share the same limit
+     */
     fun populateStoryboardGrid(
         manifests: List<CameraManifestStills>,
-        rewind: HistoricalCamRewind
+        rewind: HistoricalCamRewind,
+        maxStillDistance: Duration? = null
     ): StoryboardGrid {
-        // All three grids are built from the same manifests and rewind, so each one covers the
-        // same rewind start and end dates.
+        // All three grids are built from the same manifests, rewind and limit, so each one covers
+        // the same rewind start and end dates and refuses distant stills by the same rule.
         val grid = StoryboardGrid(
-            gridLowQuality = getStoryboardsFromManifest(GridSize.GRID_LOW, manifests, rewind),
-            gridMediumQuality = getStoryboardsFromManifest(GridSize.GRID_MEDIUM, manifests, rewind),
-            gridHighQuality = getStoryboardsFromManifest(GridSize.GRID_HIGH, manifests, rewind)
+            gridLowQuality = getStoryboardsFromManifest(GridSize.GRID_LOW, manifests, rewind, maxStillDistance),
+            gridMediumQuality = getStoryboardsFromManifest(GridSize.GRID_MEDIUM, manifests, rewind, maxStillDistance),
+            gridHighQuality = getStoryboardsFromManifest(GridSize.GRID_HIGH, manifests, rewind, maxStillDistance)
         )
         // The unique counts group by sheet URL, so they show how many sheet images each grid
         // needs.
@@ -37,7 +48,21 @@
         return grid
     }
 
-    fun getStoryboardsFromManifest(gridSize: GridSize, manifests: List<CameraManifestStills>, rewind: HistoricalCamRewind): Storyboard {
+    /**
+     * Builds the storyboard of a single grid size from the manifests of a rewind
+     * @param gridSize the grid size to read from each manifest
+     * @param manifests the manifests that supply the stills and the storyboard sheets
+     * @param rewind the rewind whose start and end dates the storyboard takes
+     * @param maxStillDistance the limit for lookups by time, or null for no limit. It does not
+     * affect which stills the storyboard contains.
+     * @return the Storyboard for the given grid size
+     */
+    fun getStoryboardsFromManifest(
+        gridSize: GridSize,
+        manifests: List<CameraManifestStills>,
+        rewind: HistoricalCamRewind,
+        maxStillDistance: Duration? = null
+    ): Storyboard {
         val manifestImages = mutableListOf<StoryboardImageLocation>()
         // Manifests are handled in start-date order, so the images list comes out ordered by time.
         manifests.sortedBy { it.startDate }.map { manifest ->
@@ -94,7 +119,8 @@
             gridSize = gridSize,
             startDate = rewind.startDate,
             endDate = rewind.endDate,
-            images = manifestImages
+            images = manifestImages,
+            maxStillDistance = maxStillDistance
         )
     }
 
@@ -131,18 +157,40 @@
         GRID_HIGH(2)
     }
 
+    /**
+     * The stills of one grid size for a rewind
+     * @property maxStillDistance the largest allowed distance between a requested time and the
+     * still returned for it, or null for no limit. A limit below half the spacing of the stills
+     * leaves times between two neighbouring stills without an image.
+     */
     class Storyboard(
         val gridSize: GridSize,
         val startDate: ZonedDateTime,
         val endDate: ZonedDateTime,
-        val images: List<StoryboardImageLocation>
+        val images: List<StoryboardImageLocation>,
+        val maxStillDistance: Duration? = null
     ) {
-        /* Return the StoryboardImageLocation that is closest to the specified date */
+        init {
+            require(maxStillDistance == null || !maxStillDistance.isNegative) {
+                "maxStillDistance must not be negative: $maxStillDistance"
+            }
+        }
+
+        // cacheKey can hold a fraction of a second, so the limit keeps its fraction too.
+        private val maxDistanceSec: Double? =
+            maxStillDistance?.let { it.seconds + it.nano / 1_000_000_000.0 }
+
+        /* Return the StoryboardImageLocation that is closest to the specified date, if it is within maxStillDistance */
         fun getImageForTime(zonedDateTime: ZonedDateTime): StoryboardImageLocation? {
                 // This picks the nearest still by absolute seconds, whether it is earlier or
-                // later. On a tie the first one in the list wins. It returns null only when images
-                // is empty.
-                return images.minByOrNull { abs(zonedDateTime.toEpochSecond() - it.cacheKey) }
+                // later. On a tie the first one in the list wins. It returns null when images is
+                // empty or when even the nearest still is further away than the limit. A still
+                // exactly at the limit is returned.
+                val requestedTimeSec = zonedDateTime.toEpochSecond()
+                val nearest = images.minByOrNull { abs(requestedTimeSec - it.cacheKey) } ?: return null
+                val distanceSec = abs(requestedTimeSec - nearest.cacheKey)
+                if (maxDistanceSec != null && distanceSec > maxDistanceSec) return null
+                return nearest
         }
     }
 
@@ -151,10 +199,21 @@
         val gridMediumQuality: Storyboard,
         val gridHighQuality: Storyboard
     ) {
+        /**
+         * Tells whether any grid has a still for the given time within its limit, loaded or not.
+         * When this is true but getBestStillForTime returns null, the sheet has yet to load. When
+         * it is false, the time falls in a gap between the stills.
+         */
+        fun hasStillForTime(zonedDateTime: ZonedDateTime): Boolean {
+            return listOf(gridHighQuality, gridMediumQuality, gridLowQuality).any { storyboard ->
+                storyboard.getImageForTime(zonedDateTime) != null
+            }
+        }
+
         fun getBestStillForTime(zonedDateTime: ZonedDateTime): StoryboardImageLocation? {
             // Grids are tried from highest to lowest quality. A grid counts only if its nearest
-            // still already has a drawable loaded, so a lower-quality match can win over a higher
-            // one that is still loading.
+            // still is within the grid's limit and already has a drawable loaded, so a
+            // lower-quality match can win over a higher one that is too far away or still loading.
             listOf(gridHighQuality, gridMediumQuality, gridLowQuality).forEach { storyboard ->
                 val imageLocation = storyboard.getImageForTime(zonedDateTime)
                 if (imageLocation?.image?.drawable != null) return imageLocation
